Building a restart lambda for `EventControls` is easy to get wrong. The captured pair must be stored in the opposite order from the similar targets, yet it is accepted untyped, so a swapped pair only fails when recomposition runs. The class is also private, so other files cannot build one. Code in this module should be able to create this lambda with both captured values checked at compile time. Existing selector values must keep working.

`ComposeDispatchLambda` declares both `receiver` and `argument` as `Any?`, so the constructor accepts any pair for any selector. For most targets the order is easy to guess, but the branch for selector 15 casts `receiver` to `p_2` and `argument` to `ExtendedColors`. Its comment says this is the reverse of selectors 1 to 3, 13 and 19. The only protection today is that comment, which tells callers to store the pair that way round. The class is also `private`, so code in another file has no means of building this lambda at all.

Take a pair stored the wrong way round: `receiver` holds an `ExtendedColors`, `argument` holds a `p_2`, and the selector is 15. Under the present lines the object is built without complaint. The cast `receiver as p_2` then throws `ClassCastException` when the lambda runs, assuming that `ExtendedColors` is not itself a `p_2`, which is very probably so. That failure appears during recomposition, far from the place where the mistake was made. With a factory whose parameters are typed `p_2` and `ExtendedColors`, the same swap is a compile error at the call site. A null for either value is rejected there too, because neither parameter is nullable.

I add an internal function, `eventControlsRestart`, which takes its values in the order `EventControls` takes them and returns a plain `Function2<o_2, Int, Unit>`. Callers therefore never see the private class or its selector. Making the class itself internal would open it to other files, but it would leave the untyped constructor as the way in, and the ordering trap would remain. Reordering the casts in the branch to match the other targets is also unattractive, because any pair already stored correctly for selector 15 would start to fail.

The number 15 would now be needed in two places, the factory and the `when`, and the two could drift apart. I therefore give it a name, `EVENT_CONTROLS_SELECTOR`, and use it in both. Its value stays 15, so an instance constructed with the literal selector still reaches the same branch. The factory stores `dispatch` exactly as it receives it, because adjusting the flags is the job of `invoke`. The comment above the branch should point to the factory, and the class documentation should mention it, so that a reader who finds the reversed order also finds the safe way to build the pair.

A test in the same module should build the lambda through `eventControlsRestart` with a real `p_2` and an `ExtendedColors`, run it in a composition and check that `EventControls` receives those two values. That pins both the selector and the order in which the factory stores the pair. The swapped case needs no runtime test, since it no longer compiles through this route. I limit the factory to `EventControls` because that is where the order departs from the targets named in the comment.

@@ -47,9 +47,32 @@
 import app.common.QuizState
 import app.contract.MelleRaState
 
+/** Selector of the [EventControls] branch, shared by the factory below and the dispatch. */
+private const val EVENT_CONTROLS_SELECTOR = 15
+
+/**
+ * Builds the restart lambda for [EventControls] from typed values, taken in the same order as
+ * [EventControls] takes them. A swapped pair is rejected by the compiler instead of failing on a
+ * cast when the lambda runs.
+ *
+ * [dispatch] holds the changed flags and is stored as given.
+ */
+internal fun eventControlsRestart(
+    value: p_2,
+    colors: ExtendedColors,
+    dispatch: Int,
+): Function2<o_2, Int, Unit> =
+    ComposeDispatchLambda(
+        receiver = value,
+        argument = colors,
+        dispatch = dispatch,
+        sourceRef = EVENT_CONTROLS_SELECTOR,
+    )
+
 /**
  * Restart lambda shared by several composables: [sourceRef] selects the composable to run again,
  * [receiver] and [argument] are the captured values and [dispatch] holds the changed flags.
+ * The captured values are untyped here; use [eventControlsRestart] for [EventControls].
  */
 private class ComposeDispatchLambda(
     private val receiver: Any?,
@@ -173,9 +196,9 @@
             )
 
             // The order is reversed compared with selectors 1 to 3, 13 and 19. Here the receiver
-            // holds the p_2 value and the argument holds the ExtendedColors, so callers must store
-            // them that way round.
-            15 -> EventControls(
+            // holds the p_2 value and the argument holds the ExtendedColors. Build this one with
+            // eventControlsRestart, which stores them that way round and checks their types.
+            EVENT_CONTROLS_SELECTOR -> EventControls(
                 receiver as p_2,
                 argument as ExtendedColors,
                 composer,
